The message list always stamps each row with the short day-or-time form, so a notification screen has no way to show the exact date and time a message was sent. For bills and similar notices users often need to see the year, date and minute at a glance. The adapter already keeps a "yyyy.MM.dd HH:mm" format for this, but nothing uses it. Screens should be able to ask for full stamps, either when they create the adapter or later. Every existing screen that creates the adapter with just a context must keep today's short stamps.

Today the time column in each row is filled by a single call: tvTime gets TimeUtils.formatDayOrTime(mContext, model.getTime()). That call decides whether the row shows a day or a time. There is no other path. Next to it the class declares a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm", but that field is never read. It looks like the full-stamp display was planned and never wired in. A screen that wants the exact moment of a message cannot get it without writing its own adapter.

Every screen that builds this adapter does so with new MessageAdapter(this): bills, house lease, neighbour, owner auth and service notifications. Those calls have to keep compiling and keep showing the short form. So the default must stay day-or-time, and the one-argument constructor must keep its meaning.

I want the option reachable in two ways. The first is a second constructor that takes a boolean, so a screen can decide at creation time. The one-argument constructor delegates to it with false. The second is a getter and setter pair, so a screen can switch modes later. One case is a toggle, another a screen that only learns after loading whether it needs exact stamps. The field holding the mode is a plain boolean next to dateFormat, because the adapter's other state lives there as well.

I also considered making the date pattern itself configurable, by passing a pattern string in. The code gives no reason for that. The only pattern it knows is the one already declared, and accepting arbitrary strings invites malformed patterns at runtime. A yes/no option that reuses the existing formatter is the smaller and safer change. I also keep TimeUtils as the source of the short form and don't try to fold both forms into one helper. The short form depends on mContext and on logic kept in TimeUtils, and this adapter should not copy that logic.

In getView the choice is made at the point where tvTime is set. When the mode is on, the text comes from dateFormat.format(model.getTime()). When it is off, the existing TimeUtils call runs unchanged. I write it as an if/else with a separate setText in each branch, not a ternary. That way the two return types never have to agree, and the short-form line stays exactly as it is. The mode is read on every bind, so recycled rows pick up the current mode with nothing to reset. This matches how the adapter already reapplies the dot, bold title and arrow on every bind.

The full form relies on SimpleDateFormat.format accepting what getTime() returns. Since the same value already goes to formatDayOrTime as a time, it is probably a millisecond timestamp. That works through format(Object) with a Long, but this still has to be checked against MessageEntity. The formatter uses the device's default time zone and locale, as the existing declaration does. So a message at a given instant shows as, for example, "2016.03.05 14:07" on a device whose local clock read that at the moment of sending. Under the present lines the same row shows whatever formatDayOrTime returns, and with the mode off it still does.

The setter does not trigger a redraw. It only changes what the next bind produces. Calling notifyDataSetChanged would depend on the base class in a way this file does not show, so I leave the refresh to the caller. The setter's comment says so. The constructor path needs no refresh because nothing has been bound yet. The SimpleDateFormat is not thread-safe, but getView runs on the main thread only, so sharing the one instance is fine.

Two comments need updating. The header comment says each row shows "a day-or-time stamp from TimeUtils", which is only the default once this option exists. I reword it to name both forms. I also add a short comment at the branch in getView. Nothing else about the row changes: the red dot, bold title, content colour, arrow visibility, background and the last-row divider are all set as before.

A test should pin three things. First, an adapter built with only a context puts the TimeUtils result into tv_message_time. Second, an adapter built with true, or switched with the setter, puts the "yyyy.MM.dd HH:mm" rendering of the same timestamp there. Third, a recycled convertView bound after switching the mode off shows the short form again, not the stale full stamp.

@@ -1,6 +1,7 @@
 /*
  * Binds message rows, inflated from item_messages, from MessageEntity items in the inherited list.
- * Each row shows a title, the content and a day-or-time stamp from TimeUtils. Two flags set the
+ * Each row shows a title, the content and a time stamp: by default a day-or-time stamp from
+ * TimeUtils, or, when full stamps are asked for, the date and time as yyyy.MM.dd HH:mm. Two flags set the
  * row's style: unread and clickable rows get a red dot, a bold title and black content, and
  * clickable rows get an arrow and a press-selector background. The divider under the last row is
  * hidden.
@@ -30,8 +31,31 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
+    /**
+     * When true, rows show the full date and time from dateFormat instead of the
+     * day-or-time stamp from TimeUtils.
+     */
+    private boolean showFullTime;
+
     public MessageAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MessageAdapter(Context context, boolean showFullTime) {
         super(context);
+        this.showFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    /**
+     * Chooses between full date-time stamps and day-or-time stamps. The new mode applies to
+     * rows bound from now on; callers refresh the list themselves to redraw visible rows.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -80,7 +104,12 @@
 
             tvTitle.setText(model.getTitle());
             tvContent.setText(contentEntity.getContent());
-            tvTime.setText(TimeUtils.formatDayOrTime(mContext, model.getTime()));
+            // The mode is read on every bind, so a recycled row always follows the current one.
+            if (showFullTime) {
+                tvTime.setText(dateFormat.format(model.getTime()));
+            } else {
+                tvTime.setText(TimeUtils.formatDayOrTime(mContext, model.getTime()));
+            }
         }
 
         return itemView;
